The code search tests cover each filter at one query and little beyond it. Nothing checks that a list narrows as the query grows, or that it widens again after a query that finds nothing. The STD "No result found" row is never tapped, and the ISD "No result found" tap shares one check with a submit. Opening an STD result by tapping is never shown to clear the query on return. Submitting an exact STD code is never tried. No test shows that the two ISD tabs keep separate filters. These gaps should be covered.

Today the file has five tests. Each one mostly types a single query, reads the rows, and opens one result. `stdCodeSubmitShowsCityAndCodeAndComingBackClearsTheQuery` shows that a submitted 022 opens Mumbai and that the resume afterwards clears the query. `stdFilterNoResultTapAndExactSubmitOnly` shows the 51 filter, the 0999 empty result, that a 51 submit does nothing, a tap at position 1, and the empty-submit alert. The three ISD tests do the same for the country and code tabs. They cover the basics but leave several behaviours of the search screens unpinned, and those are what I want to cover.

The first gap is the STD "No result found" row. The ISD test taps that row. The STD test reaches the 0999 empty result and then moves straight on to typing 51. A tap on that row could start a result screen for a non-code and no test would notice. I tap position 0 after the 0999 filter and assert that nothing started. While the query is 0999 I also submit it. The existing comment says 51 is "not a full code", and 0999 has the shape of a full code without being one, so it tests the exact-match rule from a different side than 51 does. Both checks use `assertNull(shadowOf(hub).getNextStartedActivity())`, the same way the file already checks for "nothing started".

The same test then types 51 again with a submit and taps position 1, so it already depends on the list coming back from the empty result. It never asserts that, though. The tap reaching Kanpur only proves that position 1 happens to be 0512. I assert the full row text, [0751, 0512, 0651], after the 51 submit. That makes the recovery from "No result found" an explicit check rather than an implied one.

Second, narrowing. The filter matches the query anywhere in the code, and 51 yields exactly 0751, 0512 and 0651. So the rows for 512 follow directly: any code containing 512 also contains 51, and of those three only 0512 contains 512. Under the current lines a 512 query is never typed. Under the new test, 51 gives [0751, 0512, 0651], 512 gives [0512], and going back to 51 gives the three rows again. That pins the filter refreshing in both directions. A stale adapter that only ever shrinks would fail the widening step. The new test also submits 0512. The only STD exact-submit check today is the 022 one inside the resume test, so a second exact code that opens Kanpur shows that submitting works beyond that one value. It should also agree with what the tap path already shows for 0512.

Third, the resume behaviour. The existing test only opens the result through a submit before it checks that resuming clears the query. Its comment says opening the result sets `resultOpened`. A tapped row opens the same result screen, so it should clear the query on return too. That is probably true wherever the flag is set, but no test says so. I add a small test that filters to 51, taps position 1, checks the Kanpur result, then pauses and resumes the hub controller and expects an empty query. `setUp` resets `AppConstants.resultOpened` to false before every test, so this test cannot pass just because an earlier test left the flag set.

On the ISD side, the country tab's matches are only checked at "ind". Matching ignores case and finds India and Indonesia, so both narrower queries can be worked out from that result. "indo" is contained only in Indonesia, and "india" only in India, because "Indonesia" does not contain "india". I add a test that goes from ind to indo to INDIA and expects [Indonesia (+62)] and then [India (+91)]. Using upper case sharpens the case rule: today that rule is shown only by lower case "ind" matching capitalised names, and by "india" being submitted. With one row left, a tap at position 0 must open India with +91. The existing test only taps position 1, so this also shows that row positions follow the narrowed list.

The code tab gets the same treatment inside its existing test. The 97 query lists 977, 974 and 971, so 977 can only be Nepal. After the United Kingdom submit I filter to 977 and expect [Nepal (+977)]. Then I submit 977 and expect the Nepal result with +977. That adds a narrowing check on the code tab and a second exact-code submit beside 44.

The ISD "No result found" test has a weak spot its own comment admits: "the null check below covers both this tap and the Ind submit". If the tap wrongly started an activity, the single `assertNull` would fail, but the failure would not say which action caused it. Worse, `getNextStartedActivity` consumes the queue one intent at a time. If the tap started something and the submit did not, the check would still correctly fail. But if a future change made the submit start something while the tap stayed quiet, the message would blame the same line. I split it into two checks, one right after the tap and one after the Ind submit, and I rewrite the comment because the "covers both" sentence would no longer be true. This only sharpens the test; the same two actions must still start nothing. After the Ind submit I also read the rows. Since matching ignores case, Ind lists [India (+91), Indonesia (+62)], which shows the country list recovering from the xyz empty result.

That same test ends on the code tab with a 9 submit that opens nothing. The code tab's own "No result found" row is never shown, though. I add a 000 query there, which no dialling code probably contains, and expect [No result found]. Then I tap that row and expect nothing to start. The page and list are fetched again with `page(isd, 1)` because the earlier `page` variable belongs to tab 0.

The last new test covers the two tabs together. Each tab is its own fragment with its own SearchView and ListView. The tests already fetch them separately through the `android:switcher:` tag, so typing into one should leave the other alone. I filter the country tab with ind and select tab 1. Then I filter the code tab with 97 and page back with `pager.setCurrentItem(0)`. I expect the country rows to still be India and Indonesia and the code rows to still be the three 97 matches. This relies on the pager keeping both pages' views. The support `FragmentPagerAdapter` with only two pages probably does that, and the existing `page` helper already idles the looper before reading a page. `rows` only counts laid-out children. Both lists here are short, so every row should be laid out, the same as in the existing tests.

I considered asserting the whole unfiltered list after clearing a query, but the `rows` helper would only report whatever fits on screen. The row count would depend on layout, not on the filter, so I use queries whose results follow from rows the file already asserts. I also did not guess which cities the other STD codes belong to; only Kanpur and Mumbai are known from existing checks, so only those results are opened.

The top comment describes what the tests cover, so I extend it to mention narrowing, recovery after an empty result, the inert "No result found" row, and the separate tab filters. No helper changes and no existing assertion is loosened. Every new check uses `rows`, `page`, `openIsd` and `assertResult` exactly as they are called today, and the imports already include everything used.

@@ -1,7 +1,9 @@
 /*
  * Tests STD and ISD code search. The hub's STD fragment and the two pager tabs of the ISD screen
- * filter a ListView as the query changes. Tapping a row opens the matching result screen, and
- * submitting opens it only for an exact match. Helpers read the visible rows, fetch a pager page's
+ * filter a ListView as the query changes, narrowing as the query grows and recovering after a
+ * query that finds nothing. Tapping a row opens the matching result screen, tapping the No result
+ * found row opens nothing, and submitting opens it only for an exact match. Each ISD tab keeps its
+ * own filter. Helpers read the visible rows, fetch a pager page's
  * view, and check that the started intent targets the expected screen, which is then built and
  * must show the place and code.
  */
@@ -68,6 +70,19 @@
     }
 
     @Test
+    public void stdCodeTapAlsoClearsTheQueryOnReturn() {
+        SearchView search = hub.findViewById(R.id.search);
+        ListView list = hub.findViewById(R.id.listview);
+        search.setQuery("51", false);
+        assertEquals("[0751, 0512, 0651]", rows(list));
+        // A tapped row opens its result just as a submit does, so the return clears the query too.
+        list.performItemClick(null, 1, 1);
+        assertResult(STDCodeResultActivity.class, hub, "Kanpur", "0512");
+        hubController.pause().resume();
+        assertEquals("", search.getQuery().toString());
+    }
+
+    @Test
     public void stdFilterNoResultTapAndExactSubmitOnly() {
         SearchView search = hub.findViewById(R.id.search);
         ListView list = hub.findViewById(R.id.listview);
@@ -76,10 +91,18 @@
         assertEquals("[0751, 0512, 0651]", rows(list));
         search.setQuery("0999", false);
         assertEquals("[No result found]", rows(list));
+        // The No result found row is not a code, so tapping it starts nothing.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        // 0999 has the shape of a code but is not one, so submitting it starts nothing either.
+        search.setQuery("0999", true);
+        assertNull(shadowOf(hub).getNextStartedActivity());
 
         // 51 is not a full code, so submitting it starts nothing.
         search.setQuery("51", true);
         assertNull(shadowOf(hub).getNextStartedActivity());
+        // The list recovers from the empty result and shows the three codes again.
+        assertEquals("[0751, 0512, 0651]", rows(list));
         // Position 1 of the filtered list is 0512, whose result reads Kanpur.
         list.performItemClick(null, 1, 1);
         assertResult(STDCodeResultActivity.class, hub, "Kanpur", "0512");
@@ -92,6 +115,24 @@
     }
 
     @Test
+    public void stdFilterNarrowsAsTheQueryGrowsAndExactCodeSubmitOpensResult() {
+        SearchView search = hub.findViewById(R.id.search);
+        ListView list = hub.findViewById(R.id.listview);
+        search.setQuery("51", false);
+        assertEquals("[0751, 0512, 0651]", rows(list));
+        // Of the three, only 0512 contains 512, so one more digit leaves a single row.
+        search.setQuery("512", false);
+        assertEquals("[0512]", rows(list));
+        // Removing the digit again widens the list back to the three codes.
+        search.setQuery("51", false);
+        assertEquals("[0751, 0512, 0651]", rows(list));
+
+        // 0512 is a full code, so submitting it opens its result without a tap.
+        search.setQuery("0512", true);
+        assertResult(STDCodeResultActivity.class, hub, "Kanpur", "0512");
+    }
+
+    @Test
     public void isdByCountryListsMatchesAndTapOpensResult() {
         SearchISDActivity isd = openIsd();
         TabLayout tabs = isd.findViewById(R.id.tabLayout);
@@ -103,6 +144,25 @@
         assertEquals("[India (+91), Indonesia (+62)]", rows(list));
         list.performItemClick(null, 1, 1);
         assertResult(ISDCodeResultActivity.class, isd, "Indonesia", "+62");
+    }
+
+    @Test
+    public void isdByCountryNarrowsAndMatchesInAnyCase() {
+        SearchISDActivity isd = openIsd();
+        View page = page(isd, 0);
+        SearchView search = page.findViewById(R.id.search);
+        ListView list = page.findViewById(R.id.listview);
+        search.setQuery("ind", false);
+        assertEquals("[India (+91), Indonesia (+62)]", rows(list));
+        // indo only fits Indonesia.
+        search.setQuery("indo", false);
+        assertEquals("[Indonesia (+62)]", rows(list));
+        // Upper case filters like lower case; INDIA fits India but not Indonesia.
+        search.setQuery("INDIA", false);
+        assertEquals("[India (+91)]", rows(list));
+        // With one row left, position 0 is India.
+        list.performItemClick(null, 0, 0);
+        assertResult(ISDCodeResultActivity.class, isd, "India", "+91");
     }
 
     @Test
@@ -125,6 +185,11 @@
         assertResult(ISDCodeResultActivity.class, isd, "Qatar", "+974");
         search.setQuery("44", true);
         assertResult(ISDCodeResultActivity.class, isd, "United Kingdom", "+44");
+        // 977 narrows the three rows to Nepal, and as an exact code its submit opens Nepal.
+        search.setQuery("977", false);
+        assertEquals("[Nepal (+977)]", rows(list));
+        search.setQuery("977", true);
+        assertResult(ISDCodeResultActivity.class, isd, "Nepal", "+977");
 
         pager.setCurrentItem(0);
         // Paging back also selects tab 0, so tabs and pager stay in step both ways.
@@ -132,6 +197,28 @@
     }
 
     @Test
+    public void isdTabsKeepTheirOwnFilters() {
+        SearchISDActivity isd = openIsd();
+        ViewPager pager = isd.findViewById(R.id.pager);
+        View byCountry = page(isd, 0);
+        ((SearchView) byCountry.findViewById(R.id.search)).setQuery("ind", false);
+        ListView countryList = byCountry.findViewById(R.id.listview);
+        assertEquals("[India (+91), Indonesia (+62)]", rows(countryList));
+
+        ((TabLayout) isd.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        View byCode = page(isd, 1);
+        ((SearchView) byCode.findViewById(R.id.search)).setQuery("97", false);
+        ListView codeList = byCode.findViewById(R.id.listview);
+        assertEquals("[Nepal (+977), Qatar (+974), United Arab Emirates (+971)]", rows(codeList));
+
+        // The code tab's query leaves the country tab's rows as they were, and back on tab 0
+        // the country tab still shows its own matches.
+        pager.setCurrentItem(0);
+        assertEquals("[India (+91), Indonesia (+62)]", rows((ListView) page(isd, 0).findViewById(R.id.listview)));
+        assertEquals("[Nepal (+977), Qatar (+974), United Arab Emirates (+971)]", rows(codeList));
+    }
+
+    @Test
     public void isdNoResultAndSubmitOpensOnlyAnExactMatch() {
         SearchISDActivity isd = openIsd();
         View page = page(isd, 0);
@@ -139,11 +226,14 @@
         ListView list = page.findViewById(R.id.listview);
         search.setQuery("xyz", false);
         assertEquals("[No result found]", rows(list));
-        // Tapping the No result found row starts nothing; the null check below covers both this
-        // tap and the Ind submit.
+        // Tapping the No result found row starts nothing.
         list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(isd).getNextStartedActivity());
+        // Ind only begins a name, so submitting it starts nothing either.
         search.setQuery("Ind", true);
         assertNull(shadowOf(isd).getNextStartedActivity());
+        // The list recovers from the empty result once the query matches again.
+        assertEquals("[India (+91), Indonesia (+62)]", rows(list));
         // An exact name match ignores case, so india opens India.
         search.setQuery("india", true);
         assertResult(ISDCodeResultActivity.class, isd, "India", "+91");
@@ -151,6 +241,14 @@
         ((TabLayout) isd.findViewById(R.id.tabLayout)).getTabAt(1).select();
         ((SearchView) page(isd, 1).findViewById(R.id.search)).setQuery("9", true);
         // On the code tab, 9 matches no code exactly, so submitting it opens nothing.
+        assertNull(shadowOf(isd).getNextStartedActivity());
+        // No code contains 000, so the code tab shows its own No result found row, and tapping
+        // it starts nothing.
+        View byCode = page(isd, 1);
+        ((SearchView) byCode.findViewById(R.id.search)).setQuery("000", false);
+        ListView codeList = byCode.findViewById(R.id.listview);
+        assertEquals("[No result found]", rows(codeList));
+        codeList.performItemClick(null, 0, 0);
         assertNull(shadowOf(isd).getNextStartedActivity());
     }
 
